The providers for the main feed interactor and the analytics interactor wrap one constructor call in a block with an explicit return, which adds ceremony and nesting around a plain binding. They should read directly as interface-to-implementation bindings, while the component keeps receiving exactly what it gets today.

Both provideMainFeedSportsInteractor and provideAnalyticsInteractor do one thing: they call a constructor and hand the result back under a more general type. Each does so through a block body whose only statement is a return. In provideMainFeedSportsInteractor this pushes the three constructor arguments one level deeper than they need to be. A reader also has to check the block for setup or branching before concluding that there is none.

An expression body fits this shape exactly. The signature then says which type is bound, and the expression after the equals sign says what backs it. Replacing these methods with abstract @Binds declarations would be the other way to drop the boilerplate, but it does not suit this module. DaggerFeatureFeedMainComponent creates a FeatureFeedMainModule and calls both methods on that instance, so they have to remain ordinary callable functions with the same names and parameters.

The one trap is the return type. Kotlin allows it to be omitted on an expression body, and the compiler would then infer MainFeedSportsInteractorImpl or MainFeedAnalyticsTracker. Dagger matches providers by their declared return type, so requests for MainFeedSportsInteractor or AnalyticsInteractor would no longer be satisfied by these methods. I therefore keep both types written out. The constructor arguments also stay positional and in their current order, and the KDoc on provideAnalyticsInteractor remains accurate.

Given a repository r, a saved sports source s and an ads manager m, the present provider returns a new MainFeedSportsInteractorImpl(r, s, m) typed as MainFeedSportsInteractor, and the new form returns the same. Given a tracker t, provideAnalyticsInteractor returns a new MainFeedAnalyticsTracker(t) typed as AnalyticsInteractor both before and after. No behaviour changes, so building the component graph is the main check. If a test is wanted, it should pin down that each provider declares the general type and that two calls give two distinct instances.

@@ -142,20 +142,17 @@
         recentPostRepository: FeedRepository,
         recentSportsLocalDataSource: SavedSportsDataSource,
         adsManager: AdsManager
-    ): MainFeedSportsInteractor {
-        return MainFeedSportsInteractorImpl(
-            recentPostRepository,
-            recentSportsLocalDataSource,
-            adsManager
-        )
-    }
+    ): MainFeedSportsInteractor = MainFeedSportsInteractorImpl(
+        recentPostRepository,
+        recentSportsLocalDataSource,
+        adsManager
+    )
 
     /**
      * Exposes analytics through AnalyticsInteractor, backed by MainFeedAnalyticsTracker wrapping
      * the shared AnalyticsTracker.
      */
     @Provides
-    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): AnalyticsInteractor {
-        return MainFeedAnalyticsTracker(analytics)
-    }
+    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): AnalyticsInteractor =
+        MainFeedAnalyticsTracker(analytics)
 }
